A firework burst is drawn as bare squares: each particle appears only at its present position, so nothing on screen shows where it came from, and fast sparks read as scattered dots rather than streaks. Fireworks should be able to leave a short tail behind every particle that fades out as it gets older. How long the tail lingers should be settable in milliseconds, should not depend on the frame rate, and should be changeable while a burst is flying. Tails must be off unless asked for, so existing bursts look exactly as they do now.

A Particle today holds one position, one velocity and one colour: x, y, sx, sy and hsv. Each frame live changes the velocity and moves the particle, and the previous position is gone once the new one is stored. When draw runs it loops over the list and only has the present coordinates to work with. The missing tail is therefore not a painting oversight. The information needed to paint one is never kept, so the change has to start with the data and not with the canvas.

The first question is what to keep. The simplest answer is the last few positions, one per frame, but then the tail would cover half the time on a device running twice as fast. The header describes the burst's life in milliseconds, through maxAge, so I want the tail to follow the same unit. The setting is a duration, trailTime, and every stored position carries the burst age at which it was taken.

A tempting alternative is to store nothing and compute where a particle was from its velocity and gravity, since the path is ballistic. I decide against it. Gravity is applied in steps scaled by deltaT and height, so a formula would have to agree with that stepping, and the tail would bend wrongly if gravity changed during the burst. It would also tie milliseconds of age to the unit of deltaT, which is probably seconds but still has to be checked. Recorded positions are right whatever the motion was.

Memory and drawing cost need a ceiling, because a burst has many particles. I fix the number of remembered positions at TRAIL_STEPS, which is 8, and spread them across trailTime. A new mark is taken only when at least trailTime divided by 8 milliseconds have passed since the previous one. A longer tail therefore gets wider gaps, not more rectangles. That is a visible trade-off, and I state it beside the constant so nobody is surprised by a dotted look at large values.

All particles are recorded in the same pass, so the ages and the slot number belong to the burst and only the coordinates belong to the particle. One array of eight ages and one counter are enough. The counter gives the next slot by remainder, so the oldest mark is overwritten without shifting anything. The coordinate arrays are created the first time a particle is recorded, which means a burst without tails carries two null references per particle and no per-particle arrays.

Recording belongs in the branch of live that runs while the burst is still alive, just before the loop that applies gravity. Taken there, the position is the one left by the previous frame, so the newest mark lies one step behind its particle. Recording after the move would place the newest mark exactly beneath the particle and waste it. It also means the first recording captures the launch point, so the tail starts where the burst started.

Take a particle at x 50 with a horizontal speed of 100 and a deltaT of 0.016. Today the first frame moves it to 51.6 and draws one square there. With trailTime at 200, the same frame first stores 50, then moves the particle to 51.6, and draw paints a mark at 50 followed by the square at 51.6. With trailTime at 0 neither the recording nor the tail painting is entered, and the result is the single square at 51.6 as before.

For timing, keep trailTime at 200 and suppose live runs at ages 16, 32, 48 and so on. The spacing is 25 ms. Age 16 records because nothing has been recorded yet, age 32 is only 16 ms later and is skipped, and age 48 is 32 ms later and records. Marks then come every 32 ms, and at age 240 the eighth is stored, filling slots 0 to 7. If draw sees that same age, the mark from age 16 is 224 ms old and is skipped, while the one from age 48 is 192 ms old and has a fade of about 0.04. With alpha at 255 that gives 10, and the newest mark gets the full 255.

That example also shows why the fade comes from the stored ages and not from the slot's place in the ring. Frames do not land exactly on the spacing, so eight marks can span more than trailTime. Comparing each mark's real age with trailTime cuts the tail at the right moment on slow and fast devices alike. On a very slow device there are fewer marks inside the window, but none outlives it.

In draw the tail goes first, so that the particles themselves stay on top. It uses the shared paint, and the particle loop sets that paint anew afterwards, so the faint alpha of the last mark does not leak into the squares. For the tail I take the colour of the first particle. Multiplying by the current alpha means a burst that is already fading as a whole has a tail that fades with it. Looping over slots outside and particles inside needs one alpha change per visible mark instead of one per rectangle.

The cost stays modest. RennetecView launches bursts of 23 particles, and those call the constructor without any tail setting, so they keep drawing 23 squares. If such a burst did get a tail, the most it could paint is 8 marks for each of 23 particles plus the particles themselves, 207 rectangles. I leave the constructors alone, since another argument would only make a long parameter list longer, and a setter fits how the size is already exposed.

Changing the setting during a burst needs no special handling. Switching tails off simply stops recording and painting. Switching them on again later finds old marks, but their ages put them outside the window, so they are skipped until they are overwritten. Raising the duration can bring a few remembered marks back into view, which is what a longer tail should do. Zero and negative values both mean no tail, and because both entry points test for a value above zero, the division by trailTime is not reached with zero in ordinary use.

An empty burst is the other edge. Recording over an empty list just advances the counter, but painting reads the colour of the first particle, so the tail painter returns early when there are none. When the burst reaches its maximum age, live kills it without recording again, and the tail ends with it. I accept that, because letting tails outlive the burst would change how long the object exists.

A test should pin the default first: with nothing set, a frame paints exactly one rectangle per particle. Then, with a controlled age, it should check that a duration of 200 ignores a second recording 16 ms after the first and accepts one 32 ms after it, that a ninth recording lands in slot 0, and that a mark 50 ms old is painted at three quarters of alpha while one 200 ms old is not painted. The header comment also needs a sentence on tails, because it lists settings that leave a running burst unchanged and this one behaves differently.

@@ -3,6 +3,8 @@
  * then kills itself after maxAge milliseconds. The constructor builds every particle from the
  * scene size in Ether.instance, live moves them each frame and draw paints them, so later hue,
  * nbParticles or force changes leave the current burst unchanged.
+ * With trailTime above zero every particle also leaves a fading tail of its recent positions;
+ * unlike the three settings above, trailTime acts on a burst already in flight.
  */
 package rennetec.spaceengine;
 
@@ -27,6 +29,18 @@
 	protected boolean alphaDecay = false;
 	protected float size;
 	protected int height;
+
+	// Number of past positions kept per particle. They are spread over trailTime, so a longer
+	// tail gets wider gaps instead of more rectangles.
+	protected static final int TRAIL_STEPS = 8;
+
+	// How long a tail mark stays visible, in milliseconds; 0 or less draws no tail.
+	protected float trailTime = 0;
+	// Burst age in milliseconds at which each slot was recorded. All particles are recorded
+	// together, so they share these ages and the slot numbers.
+	protected long[] trailAges = new long[TRAIL_STEPS];
+	// Number of recordings so far; the next one goes into slot trailCount % TRAIL_STEPS.
+	protected int trailCount = 0;
 
 	public Firework(float x, float y, float hue, int nbParticles, float force, float glowTime) {
 		this.hue = hue;
@@ -87,6 +101,10 @@
 		if (pAge == 1) {
 			kill();
 		} else {
+			// Recorded before the move, so the newest mark lies one step behind its particle.
+			if (trailTime > 0)
+				recordTrail(age);
+
 			for (Particle p : particles) {
 				// Gravity is scaled by scene height and added to vertical speed before the
 				// position step.
@@ -105,8 +123,66 @@
 
 	}
 
+	/**
+	 * Stores the current position of every particle as a tail mark, at most once per
+	 * trailTime / TRAIL_STEPS milliseconds. Once all slots are used, the oldest is overwritten.
+	 */
+	protected void recordTrail(long age) {
+		if (trailCount > 0) {
+			long lastAge = trailAges[(trailCount - 1) % TRAIL_STEPS];
+			if (age - lastAge < trailTime / TRAIL_STEPS)
+				return;
+		}
+
+		int slot = trailCount % TRAIL_STEPS;
+		trailAges[slot] = age;
+
+		for (Particle p : particles) {
+			if (p.trailX == null) {
+				p.trailX = new float[TRAIL_STEPS];
+				p.trailY = new float[TRAIL_STEPS];
+			}
+			p.trailX[slot] = p.x;
+			p.trailY[slot] = p.y;
+		}
+
+		trailCount++;
+	}
+
+	/**
+	 * Paints the tail marks in the colour of the first particle, fainter the older they are.
+	 */
+	protected void drawTrail(Canvas c) {
+		if (particles.isEmpty())
+			return;
+
+		long age = getAge();
+		int marks = Math.min(trailCount, TRAIL_STEPS);
+
+		paint.setColor(Color.HSVToColor(particles.get(0).hsv));
+
+		for (int slot = 0; slot < marks; slot++) {
+			// E.g. a mark 50 ms old with trailTime 200 is drawn at 0.75 of alpha.
+			float fade = 1 - (age - trailAges[slot]) / trailTime;
+			if (fade <= 0)
+				continue;
+
+			paint.setAlpha((int) (fade * alpha));
+
+			for (Particle p : particles) {
+				float tx = p.trailX[slot];
+				float ty = p.trailY[slot];
+				c.drawRect(tx, ty, tx + size, ty + size, paint);
+			}
+		}
+	}
+
 	@Override
 	public void draw(Canvas c) {
+		// Tails go first so the particles stay on top; the loop below sets the paint anew.
+		if (trailTime > 0)
+			drawTrail(c);
+
 		for (int i = 0; i < particles.size(); i++) {
 			Particle p = particles.get(i);
 
@@ -190,6 +266,18 @@
 		this.alphaDecay = alphaDecay;
 	}
 
+	public float getTrailTime() {
+		return trailTime;
+	}
+
+	/**
+	 * Sets how many milliseconds a tail mark stays visible behind its particle; 0 or less turns
+	 * tails off. Also acts on a burst already in flight.
+	 */
+	public void setTrailTime(float trailTime) {
+		this.trailTime = trailTime;
+	}
+
 	public float getSize() {
 		return size;
 	}
@@ -204,6 +292,9 @@
 		public float sx;
 		public float sy;
 		public float[] hsv;
+		// Past positions by slot; null until the first recording.
+		public float[] trailX;
+		public float[] trailY;
 	}
 
 }
